A provider entry in the XML resource can give its name, sign-up address or QR id as a reference to a string resource, which is the normal way to share or translate text. Today such an entry does not yield the text: the list shows an at sign followed by a number, and the same string is stored and handed to the host when the provider is tapped. Entries that point at a string resource should read as the text of that string, in the language of the screen. Entries with literal text, missing attributes or other kinds of reference must behave as they do now.

The parsing loop builds each ProviderXml straight from three getAttributeValue calls. For literal text that is right. For an attribute compiled as a reference, though, the Android parser does not follow the reference: it turns the typed value into a string, which is an at sign and the decimal resource id. Nothing after that point in loadProviders corrects it, so the raw id becomes the provider's name, sign-up URL or QR id.

The effect goes beyond the label. The names list is filled from getProviderName, so the row shows the id. The comment at the top says that a tap also stores the three values in the app preferences and tells the host. LoginActivity implements onProviderSelected, so it receives the same object. A stored resource id is especially poor, because these numbers can change from one build to the next, while resolved text keeps its meaning.

Take an entry whose name is a reference to a string with the id 0x7f100042 and the text "Example Telecom". With the present lines, getAttributeValue returns "@2131755074", and that is what the list shows. With the new lines, getAttributeResourceValue returns the id, its type name is "string", and context.getString gives "Example Telecom". An entry with the literal name "Example Telecom" has no resource id, so the default 0 comes back and the code falls through to getAttributeValue, exactly the call used now.

I want the resolution where the attributes are read, not where the names are shown. Translating only the adapter's strings would repair the label and leave the provider object wrong, so the saved values and the host would still get the id. Recognising the at sign in the finished string and parsing the number back would be fragile too, since literal text may begin with that character. The parser already knows whether the value is a reference, so I ask it. One small readAttribute method serves all three attributes, and readProvider keeps the loop short.

I limit this to references of type string. The QR id could conceivably point at something else, such as a drawable, and getString on that would return a file path instead of the present id form. Some other code may probably rely on that form, so any other type keeps going through getAttributeValue. A missing attribute also gives the default 0 and then null, as the comment in the loop already says. A null reference carries the id 0, so it takes the same fallback and is not altered here.

There is one new way to fail. Looking up the type or the text can throw when the resource does not exist for the current configuration. Both calls happen inside the existing try, so the exception lands in the same catch, is logged with the same message, and the providers read before it are returned. I accept that, since it matches how a broken file is treated already, but the comment there speaks only of parsing failures and has to mention this case.

The language follows from the context. loadProviders gets inflater.getContext(), and the strings are resolved through that same context. Because the resource is parsed again each time the view is created, a view rebuilt after a language change gets fresh text, and I extend the comment to say so. Text already saved by an earlier tap stays in the language it was read in, which seems right for a record of a choice.

A test should pin down an entry with string references in all three attributes, checking the shown name and the ProviderXml passed to the listener. Beside it belong a literal entry that comes through unchanged, an entry without a sign-up address that still gives null, and a reference to a resource other than a string that keeps its present form. Running the first case under two locales would confirm that the text comes from the view's own context.

@@ -3,6 +3,9 @@
  * through a simple adapter. A tap stores the provider's name, sign-up URL and QR id in the app
  * preferences, then tells the host when it implements ProvidersListener. The provider list and the
  * name list are built in the same order, so a tapped position indexes the matching provider.
+ * An attribute in the XML holds its text directly or refers to a string resource. References are
+ * resolved while parsing, so the list, the preferences and the host all get the text itself and
+ * never a resource id, which can change between builds.
  */
 package valnorel;
 
@@ -49,7 +52,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView view = (ListView) inflater.inflate(R.layout.providers_fragment, container, false);
-        // The resource is parsed again each time the view is created.
+        // The resource is parsed again each time the view is created, so texts taken from string
+        // resources follow the language of the new view.
         List<ProviderXml> providers = loadProviders(inflater.getContext());
         List<String> names = new ArrayList<>();
         for (ProviderXml provider : providers) {
@@ -79,16 +83,38 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // Only start tags named provider count; a missing attribute reads as null.
                 if (event == XmlPullParser.START_TAG && "provider".equals(parser.getName())) {
-                    providers.add(new ProviderXml(parser.getAttributeValue(null, "name"),
-                            parser.getAttributeValue(null, "sign_up"), parser.getAttributeValue(null, "qr_id")));
+                    providers.add(readProvider(context, parser));
                 }
             }
         } catch (Exception e) {
-            // Any parsing failure is logged, and the providers read so far are returned, so a
-            // broken file gives a short or empty list instead of a crash.
+            // Any parsing failure, or a reference to a resource that cannot be found, is logged,
+            // and the providers read so far are returned, so a broken file gives a short or empty
+            // list instead of a crash.
             Logger.log("ProvidersFragment", "Provider list not read: " + e.getMessage());
         }
         return providers;
+    }
+
+    /** Builds a provider from the start tag the parser is on. */
+    private static ProviderXml readProvider(Context context, XmlResourceParser parser) {
+        return new ProviderXml(
+                readAttribute(context, parser, "name"),
+                readAttribute(context, parser, "sign_up"),
+                readAttribute(context, parser, "qr_id"));
+    }
+
+    /**
+     * Returns the text of an attribute, or null when it is missing. The parser gives a reference
+     * only as "@" and the resource id, so a reference to a string is looked up here. References to
+     * other kinds of resource keep the parser's form.
+     */
+    private static String readAttribute(Context context, XmlResourceParser parser, String attribute) {
+        // 0 stands for literal text and for a missing attribute.
+        int resourceId = parser.getAttributeResourceValue(null, attribute, 0);
+        if (resourceId != 0 && "string".equals(context.getResources().getResourceTypeName(resourceId))) {
+            return context.getString(resourceId);
+        }
+        return parser.getAttributeValue(null, attribute);
     }
 
     public interface ProvidersListener {
